When quantities are shown, every voucher row of the subsidiary ledger carries the entry's full quantity as both its debit and its credit quantity, whichever side the entry is on. Totalling the two columns gives equal sums and a movement of zero, unlike the local amounts, which have a field for each side. A row should carry its quantity only on the side the entry was booked on and zero on the other, in the report's voucher rows and the export's alike. The undivided quantity may stay on the row in a column of its own. Rows without quantities stay as they are.

The fault sits in the list of fields the voucher queries ask for. When isShowQty is true, the list takes entries.quantity twice, once under the alias creditqty and once under debitqty. There is no condition on either, so both columns hold the same number for every entry. The names promise something else: a reader of debitqty expects what was booked on the debit side.

The amounts next to them show the intended shape. debitlocal comes from entries.debitlocal and creditlocal from entries.creditlocal, two distinct fields of the entry, so a row can tell the sides apart without further help. The quantity is a single field, and the side is held in entrydc. The query copies the one field to both sides and leaves it to whoever reads the row to remember that one of the two is false.

Two entries make this concrete. A debit entry of 5 pieces gives debitqty 5 and creditqty 5 today, and a credit entry of 3 pieces gives 3 and 3. Summed, that is 8 on the debit side and 8 on the credit side, a net movement of 0, where the stock actually moved by 2. With the sides separated, the first row reads 5 and 0.0, the second 0.0 and 3, and the sums are 5 and 3.

It may well be that some readers of these rows already look at entrydc before choosing which quantity column to use. For them nothing changes, because the column they pick for a debit entry is still the one with the quantity in it, and likewise for a credit entry. Only code that reads the opposite side sees a difference, and what it gets there today is wrong. A reader that takes either column as a plain quantity regardless of side would be affected, so that is still worth checking among the consumers.

Two entry points return voucher rows: queryOrmVoucher and buildVoucherSource. AuxReportExporter calls the first and ReportExporter the second. Both end in addConstantFields, so both can take the same correction just before it. Fixing only one of them would let the auxiliary report and the ledger export disagree about the same voucher, which would be worse than a consistent mistake.

I want the separation made here rather than in each consumer. The column names are decided in this class, so this is where their meaning should hold. Repeating a test on entrydc in every exporter and transformer is exactly how one of them ends up forgetting it.

The next question is whether to put the condition in the query's field list or to compute it on the returned data set. The field list is made of property paths with an alias, and I prefer not to make it the first place that depends on the ORM accepting conditional expressions there. The data set already gets computed columns through addFields, with expressions such as 0.0 and '2', so a case expression over columns that are already present fits how these rows are finished now.

That means querying the quantity once, under a neutral alias, entryqty, and deriving debitqty and creditqty from it. The neutral column stays on the row. I accept that: it is the true value of the entry, its name does not suggest a side, and readers fetch columns by name, as far as I can infer. The position of the two quantity columns within the row moves behind the queried fields, which matters only to someone reading by index; that is probably nobody, but it deserves a quick look.

The direction value needs care. The expressions treat entrydc equal to '1' as debit and everything else as credit. This is the ledger's usual coding, with '-1' for credit, but nothing near these lines proves it, so I should confirm it against the voucher's metadata. I deliberately write the credit expression as the complement of the debit one instead of testing for a second value. With a complement, each quantity lands on exactly one side and none can vanish from both.

Signs and empty values follow simply. A reversing credit entry of -3 gives creditqty -3 and debitqty 0.0; the sign is untouched and the entry does not jump to the other side. An entry with no quantity keeps whatever the query returned on its own side, so a null stays null there, while the opposite side becomes 0.0. I do not turn that null into zero, since the row has never done so and the request does not ask for it.

Reports without quantities must not be touched. The quantity fields are queried only under isShowQty, so an expression that refers to entryqty would fail on a data set that lacks it. The derivation therefore has to depend on the same flag of the same QueryParamRpt that the field list was built from. In both methods that object is at hand as qpRpt, so passing it along is enough, and the condition cannot drift from the query's.

The derivation also relies on entrydc being selected. It is, outside any condition, right after the local amounts. Because that line now has a second purpose that is not obvious from where it stands, a short comment on it is worthwhile: someone trimming the field list should know that the quantities lean on it. The descriptions of the two query methods and the opening comment should also say that a quantity stands on the entry's own side.

For structure, a small step that turns the queried entries into voucher rows can add the side quantities when they are shown and then call addConstantFields as before. buildVoucherSource keeps its namectrldate column on top of that. The order of rows and the limit belong to the query and are not involved, since adding columns neither drops nor reorders rows.

A test should pin down a debit entry and a credit entry with different quantities, run through both entry points, checking that each row has its quantity on one side and zero on the other and that the column sums differ accordingly. A negative quantity on the credit side is a useful third row. One more case with isShowQty false should check that the rows come back without any quantity columns and without an error, because that is the path where a careless expression would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the lookup data and the data sets of the subsidiary-ledger reports and their exports: org
  * names, books, voucher types, accounts, periods, the voucher rows (one an entry, with the constant
- * columns every exported row carries) and the balance rows a group's opening is summed from.
+ * columns every exported row carries and its quantity on the entry's own side) and the balance rows
+ * a group's opening is summed from.
  */
 package kd.fi.gl.report.subsidiary;
 
@@ -46,6 +47,17 @@
     private static final String ORDER_FIELDS = "entries.account.number,period,bookeddate,vouchertype.number,billno,entries.seq";
     private static final String ORDER_FIELDS_CURRENCY = "entries.account.number,entries.currency,period,bookeddate,vouchertype.number,billno,entries.seq";
 
+    /** The column with an entry's quantity as the voucher holds it, whichever side the entry is on. */
+    private static final String ENTRY_QTY = "entryqty";
+
+    /**
+     * The quantity of each side, from the entry's quantity and its direction ('1' is debit). The
+     * credit side is the complement of the debit side, so that a quantity always stands on exactly
+     * one of them.
+     */
+    private static final String DEBIT_QTY_EXPR = "case when entrydc = '1' then " + ENTRY_QTY + " else 0.0 end";
+    private static final String CREDIT_QTY_EXPR = "case when entrydc = '1' then 0.0 else " + ENTRY_QTY + " end";
+
     private SubsidiaryReportDatasetBuilder() {
     }
 
@@ -153,7 +165,8 @@
     /**
      * The voucher entries that pass the filters (at most limit; 0 or less: all), one row each with
      * the values of the flex fields (assval, assval1, ...) and the constant columns of an exported
-     * row, ordered by account, currency when it is queried, period, date and number.
+     * row, ordered by account, currency when it is queried, period, date and number. When quantities
+     * are shown, debitqty and creditqty hold the quantity on the entry's own side and 0 on the other.
      */
     public static DataSet queryOrmVoucher(ReportQueryParam param, List<QFilter> filters, int limit,
             Map<String, Set<Object>> flexValueMap) {
@@ -168,13 +181,14 @@
         DataSet voucherDataSet = orm.queryDataSet(SubsidiaryReportDatasetBuilder.class.getName() + "#queryOrmVoucher", "gl_voucher",
             Joiner.on(",").join(queryFields), allFilters.toArray(new QFilter[0]),
             qpRpt.isQueryCurrency() ? ORDER_FIELDS_CURRENCY : ORDER_FIELDS, limit > 0 ? limit : -1);
-        return addConstantFields(voucherDataSet);
+        return toVoucherRows(voucherDataSet, qpRpt);
     }
 
     /**
      * The voucher entries of an org in the subsidiary ledger of the filter (its accounts, currency,
      * book type, periods, common filter and the common assists' filters), with the selected common
-     * assists, ordered as queryOrmVoucher orders them.
+     * assists, ordered as queryOrmVoucher orders them and with the quantities on the sides it puts
+     * them on.
      */
     public static DataSet buildVoucherSource(FilterInfo filterInfo, Long org, ExportOption exportOption,
             String accountNameField, Tuple<List<String>, List<QFilter>> voucherComAssist) {
@@ -200,7 +214,7 @@
         DataSet voucherDataSet = QueryServiceHelper.queryDataSet(SubsidiaryReportDatasetBuilder.class.getName() + "#buildVoucherSource",
             "gl_voucher", Joiner.on(",").join(queryFields), filters.toArray(new QFilter[0]),
             qpRpt.isQueryCurrency() ? ORDER_FIELDS_CURRENCY : ORDER_FIELDS, exportOption.getTotalLimit() > 0 ? exportOption.getTotalLimit() : -1);
-        return addConstantFields(voucherDataSet).addField("bookeddate", "namectrldate");
+        return toVoucherRows(voucherDataSet, qpRpt).addField("bookeddate", "namectrldate");
     }
 
     private static List<String> voucherFields(QueryParamRpt qpRpt, boolean bindDescAssgrp) {
@@ -218,6 +232,7 @@
         queryFields.add("entries.account.number accountnumber");
         queryFields.add("entries.debitlocal debitlocal");
         queryFields.add("entries.creditlocal creditlocal");
+        // also decides the side an entry's quantity is put on, see addSideQuantities
         queryFields.add("entries.entrydc entrydc");
         queryFields.add("entries.seq accountseq");
         queryFields.add("entries.localrate localrate");
@@ -228,8 +243,8 @@
         }
         if (qpRpt.isShowQty()) {
             queryFields.add("entries.measureunit measureunit");
-            queryFields.add("entries.quantity creditqty");
-            queryFields.add("entries.quantity debitqty");
+            // one quantity an entry; debitqty and creditqty are derived from it in addSideQuantities
+            queryFields.add("entries.quantity " + ENTRY_QTY);
         }
         queryFields.add("period");
         if (bindDescAssgrp) {
@@ -240,6 +255,25 @@
             queryFields.add("entries.ebizdate ebizdate");
         }
         return queryFields;
+    }
+
+    /**
+     * The queried entries (the fields of voucherFields for the same qpRpt) as voucher rows: with the
+     * quantity of each side when quantities are shown, and with the constant columns.
+     */
+    private static DataSet toVoucherRows(DataSet voucherDataSet, QueryParamRpt qpRpt) {
+        // without quantities the entries have no quantity column to derive the sides from
+        DataSet voucherRows = qpRpt.isShowQty() ? addSideQuantities(voucherDataSet) : voucherDataSet;
+        return addConstantFields(voucherRows);
+    }
+
+    /**
+     * Adds debitqty and creditqty: the entry's quantity, with its sign, on the side the entry is
+     * booked on and 0 on the other, as the amounts of an entry are.
+     */
+    private static DataSet addSideQuantities(DataSet voucherDataSet) {
+        return voucherDataSet.addFields(new String[]{DEBIT_QTY_EXPR, CREDIT_QTY_EXPR},
+            new String[]{"debitqty", "creditqty"});
     }
 
     private static DataSet addConstantFields(DataSet voucherDataSet) {
